An image tab in the title bar whose configured width or height is missing or not a number ends up blank, although the entry may have a name. Show that name as an ordinary text tab when the image size is unusable, including zero or negative sizes, so users can still tell which tab it is.

At present the choice between text and image rests only on getIsImgTab: "0" gives a text tab, and anything else, null included, goes to the image branch. There a width or height that is null or not an integer throws NumberFormatException, and the outcome is that the text and both images are hidden. The row is still bound, so the user gets an empty tab, even when getTabName holds a perfectly good label. A size that parses but is zero or negative is no better, since it cannot describe a real aspect ratio and probably leaves the image with a nonsensical width.

I want to settle this before the branch is chosen. The text branch already sets the name, makes the text visible and hides the images, so sending such a tab there reuses the existing presentation. Filling in the name inside the exception handling instead would need the text styling a second time, and it would miss sizes like "0", which parse without an exception. A small private check beside the isImgTab comparison covers both cases.

Take an entry with isImgTab "1", name "Deals", width "100" and height null. Today it shows nothing; with the check it shows "Deals" as text. With height "0" it also becomes "Deals", while width "100" and height "300" fail the check and stay an image tab as now. The number format message is still logged when parsing fails, once per bind, but a zero or negative size falls back without a log line.

An entry with no name has nothing to fall back to, so the check answers false first and the image branch treats it as it does today. That keeps the exception handling there meaningful, though its comment has to say which tabs still reach it. Tests should pin the null, non-numeric, zero and negative sizes with a name, a bad size without one, and a valid size. DiscoveryTabFragment only constructs the adapter with a context, so it needs no change.

@@ -38,8 +38,8 @@
         final ImageView imageSmallView = (ImageView) viewHolder.getView(R.id.image_small_view);
         final ImageView imageBigView = (ImageView) viewHolder.getView(R.id.image_big_view);
         // Only the exact string "0" marks a text tab; any other value, including null, takes the
-        // image branch.
-        if (TextUtils.equals("0", data.getIsImgTab())) {
+        // image branch, unless the image size is unusable and the tab has a name to show instead.
+        if (TextUtils.equals("0", data.getIsImgTab()) || fallsBackToName(data)) {
             textView.setText(data.getTabName());
             textView.setVisibility(View.VISIBLE);
             imageSmallView.setVisibility(View.GONE);
@@ -59,8 +59,9 @@
                 textView.setTypeface(Typeface.DEFAULT);
             }
         } else {
-            // A width or height that is null or not an integer throws NumberFormatException, which
-            // is logged; the text is already hidden and both images are hidden too.
+            // Only a tab without a name gets here with a width or height that is null or not an
+            // integer. That throws NumberFormatException, which is logged; the text is already
+            // hidden and both images are hidden too.
             try {
                 textView.setVisibility(View.GONE);
                 // 宽
@@ -125,4 +126,18 @@
     public final HDViewHolder onCreateView(ViewGroup viewGroup, int viewType) {
         return new HDViewHolder(viewGroup, R.layout.item_discovery_title);
     }
+
+    // True when the tab has a name and its image size cannot give a usable aspect ratio.
+    private boolean fallsBackToName(FloorTagBean.TabList data) {
+        if (TextUtils.isEmpty(data.getTabName())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(data.getTabImgWidth()) <= 0
+                || Integer.parseInt(data.getTabImgHeight()) <= 0;
+        } catch (NumberFormatException e) {
+            Logger.e("DiscoveryTitleAdapter", "number format exception");
+            return true;
+        }
+    }
 }
